The subscribe button on the theme channel toolbar is supposed to sit just left of the share icon when sharing is available, and at the right edge when it is not. The toolbar changes the button's placement rules whenever the channel data is refreshed, but nothing makes the layout pick those rules up. The button can therefore stay where it was first laid out, overlapping the share icon or leaving a gap at the edge. The placement should follow the share icon every time the toolbar is refreshed, including after booking or deleting a channel. Refreshes that do not change the placement should not trigger extra layout passes.

Today changeBookButtonLayout reads the subscribe button's RelativeLayout.LayoutParams, returns early if they are null, and then edits the rules on that same object. When the share icon is VISIBLE it clears ALIGN_PARENT_RIGHT and adds LEFT_OF pointing at button_share. Otherwise it clears LEFT_OF and adds ALIGN_PARENT_RIGHT. Each branch repeats the API-level split, using removeRule on JELLY_BEAN_MR1 and later and addRule with an anchor of 0 on older releases. After that the method simply ends.

The weakness is in that ending. Rules changed on a LayoutParams object that the view already holds take effect only when the parent RelativeLayout measures and lays out again. Nothing in this path asks for that. The visibility changes around it do not help either. updateShareIcon moves the share icon between VISIBLE and INVISIBLE, and updateChannelBookStatus does the same for the subscribe button. A change between those two states invalidates the view for drawing, but it does not request a layout, because only GONE changes the space a view takes.

In setData the title text is set right afterwards, and that may or may not happen to cause a relayout, depending on how the title is sized. The refresh that follows a successful booking or deletion calls updateData and nothing else. There the new rules can sit unused until some unrelated layout pass happens. Meanwhile the button stays wherever it was last laid out.

The fix is to hand the edited params back with setLayoutParams once the rules have changed. That stores the params and requests a layout, which marks the RelativeLayout's dependency graph as dirty, so the new LEFT_OF or ALIGN_PARENT_RIGHT rule is used on the next pass. I prefer this to a bare requestLayout call. It is the documented way to apply changed params, and it stays correct while the view is not yet attached, because the params are just kept until the first layout.

updateData runs on every successful booking and deletion result, so calling setLayoutParams each time would force a layout pass even when nothing moved. So I first check whether the button already has the wanted placement, and return if it does. The check reads getRules(), which exists on all API levels, unlike getRule(int). Beside the share icon means LEFT_OF equals button_share and ALIGN_PARENT_RIGHT is 0. At the right edge means LEFT_OF is 0 and ALIGN_PARENT_RIGHT is non-zero. The wanted state is checked exactly. A layout that starts with neither rule therefore still gets ALIGN_PARENT_RIGHT added when the share icon is hidden, just as today. That keeps every placement the present code produces the same.

While touching the method I also fold the repeated API-level branch into one small helper that clears a single rule. The check becomes a second small helper. This keeps the two placement branches to two lines each, and the existing comment about removeRule moves into the helper, where it is still true. The null-params early return and the cast stay as they are, so a parent that is not a RelativeLayout behaves exactly as before.

Two examples. Suppose setData binds a channel with id "c1", a non-empty name and canShare true, after the toolbar has already been laid out with the share icon INVISIBLE. The share icon becomes VISIBLE and the rules switch to LEFT_OF button_share. Today the button may keep its old right-edge position and be drawn over the share icon. With the change, setLayoutParams requests a layout and the button moves left of the icon. Now take a booking refresh where the share icon was VISIBLE before and still is. Today the rules are cleared and re-added to the same values, with no effect. With the change, the placement check returns true and no layout is requested at all.

The updateShareIcon comment about running after the share visibility is decided stays accurate, and no caller-facing name or signature changes. A test should inflate the toolbar, let it lay out once, and then flip the share visibility through updateData. It should assert that the subscribe button's left edge ends up at or before the share icon's left edge when share is visible, and against the parent's right edge when it is hidden. It should also confirm that a second refresh with the same visibility leaves the rules untouched.

@@ -173,24 +173,41 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelBook.getLayoutParams();
         if (params == null)
             return;
+        boolean besideShare = mShareBtn.getVisibility() == VISIBLE;
+        // Skip the layout pass when the button already sits where it should.
+        if (isBookButtonPlaced(params, besideShare)) {
+            return;
+        }
         // With share visible, the book button sits to its left; otherwise it takes the right edge
         // itself.
-        if (mShareBtn.getVisibility() == VISIBLE) {
-            // removeRule exists only from API 17; older versions clear a rule by setting its
-            // anchor to 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
+        if (besideShare) {
+            clearRule(params, RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.LEFT_OF, R.id.button_share);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.LEFT_OF);
-            } else {
-                params.addRule(RelativeLayout.LEFT_OF, 0);
-            }
+            clearRule(params, RelativeLayout.LEFT_OF);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        // Rules changed in place are only used on the parent's next layout, and switching between
+        // VISIBLE and INVISIBLE does not request one, so the params are applied explicitly.
+        mChannelBook.setLayoutParams(params);
+    }
+
+    public final boolean isBookButtonPlaced(RelativeLayout.LayoutParams params, boolean besideShare) {
+        int[] rules = params.getRules();
+        if (besideShare) {
+            return rules[RelativeLayout.LEFT_OF] == R.id.button_share
+                    && rules[RelativeLayout.ALIGN_PARENT_RIGHT] == 0;
+        }
+        return rules[RelativeLayout.LEFT_OF] == 0 && rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+    }
+
+    public final void clearRule(RelativeLayout.LayoutParams params, int verb) {
+        // removeRule exists only from API 17; older versions clear a rule by setting its anchor
+        // to 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.removeRule(verb);
+        } else {
+            params.addRule(verb, 0);
         }
     }
 
